Every addAll method on GetRoomEffectsResponse.Builder replaces the list instead of adding to it. Calling addAllGiftList on a builder that already holds decoded or copied gifts throws those gifts away, and a second call keeps only the last list. The builder also keeps the caller's list object itself. As a result, later changes to that list leak into build(). If the caller passed an unmodifiable list, the next add on that field fails. These methods should append to whatever the builder already holds and never hold on to the caller's list, as the name promises.

Each of the nine repeated fields on the builder has an addAll method. Today every one of them does the same two things. It passes the argument to Internal.checkElementsNotNull, then assigns the argument straight to the field with this.x = x. The javadoc says so openly: addAllBgEffects is described as replacing rather than appending, and the builder afterwards holds the caller's own list. The later javadocs repeat the point for gift_card_list, useable_gift_card_list and accumulative_cnt_items. That last one even warns that decoded elements are discarded. So the behaviour is deliberate in the sense that it is documented, but it contradicts the method names. It also has two side effects that are easy to get wrong.

The first problem is lost data. A builder obtained from newBuilder() on an existing message, or one that the decoder has partly filled, already holds elements in these lists. A caller who wants to add a few more gift objects to gift_list calls addAllGiftList and ends up with only the new ones. For example, take a builder whose bgEffects holds [A] and call addAllBgEffects with [B, C]. The current code builds a message with bgEffects [B, C], and A is silently gone. Likewise, calling addAllUseableGiftCardList with [X] and then with [Y] on a fresh builder leaves only [Y]. Nothing in the name hints at this, and a caller coming from other protobuf builders would expect [X, Y].

The second problem is aliasing. After the assignment, the builder field and the caller's variable are the same object. If the caller keeps a list L = [X], passes it in, then adds Z to L before build(), the built message contains [X, Z]. The builder never saw that second element through its own API. The aliasing also works the other way. If the caller passes an unmodifiable list, such as one taken from a built message, the builder now holds that unmodifiable list. Any later direct add on the public field then throws UnsupportedOperationException, even though the same add works on a fresh builder. The builder's own lists start out mutable, probably from Internal.newMutableList in its constructor or Internal.copyOf in newBuilder. Swapping them for whatever the caller handed over gives up exactly that guarantee.

What I want is for addAllX to mean "append these, in this order, to what is already here". The elements should be copied into the list the builder holds, and the argument object should never be kept. That both matches the name and removes the aliasing. The fix is to keep the checkElementsNotNull call and replace the assignment with this.x.addAll(x). Because the check runs first, a null list or a null element is rejected before anything is added, so a failed call leaves the builder's list as it was. I should say that in the javadoc, since it is a small guarantee callers may rely on.

I considered keeping replace semantics and only fixing the aliasing, by assigning a fresh copy of the argument instead of the argument itself. That would stop external mutations from leaking in. But it still throws away existing elements under a name that says add, which is the more surprising half of the problem. I also considered renaming the methods, or adding separate setter-style methods next to them. Renaming would break every existing caller. Adding new names is more surface than the fix needs, because a caller who really wants to replace the contents can still assign the public field directly. I will point to that in the javadoc so the replace path stays discoverable.

The nine methods are scattered through the builder, interleaved with the scalar setters. The three GiftEffect lists for tags 2 to 4 sit together, as do useable_gift_card_list, gcoin_gift_list and accumulative_cnt_items. gift_list, gift_card_list and top10Items each stand alone between setters. Every one of them needs the same one-line change. Every javadoc that talks about replacing must be rewritten, because leaving "calling it twice keeps only the second list" or "earlier elements, including decoded ones, are discarded" in place would make the comments false. Methods that had no javadoc get a short one pointing back to addAllBgEffects, so the appending behaviour is stated near every method.

For compatibility, the signatures and names stay exactly as they are. Each method still returns this, so chained calls keep compiling. GiftManager chains addAllBgEffects, addAllLightEffects and addAllGlobalEffects, each with a new ArrayList copied from a response's lists. That chain probably runs on a freshly created builder whose lists are empty. In that case appending and replacing give the same result: the built message holds exactly the copied elements. The defensive copy the caller makes becomes unnecessary, but it stays harmless.

One edge case is passing the builder's own list back in, as in builder.addAllBgEffects(builder.bgEffects). With an ArrayList, addAll of itself takes a snapshot of the elements before appending, so the list simply doubles rather than looping. That is what "append these elements" literally means. Today the same call is a no-op. That is a visible difference, but it follows directly from the new meaning and is unlikely to be relied on.

Another edge case is a caller who has assigned an unmodifiable list to a public builder field by hand. After that, addAll would throw UnsupportedOperationException where today it silently replaced the list. That is the cost of not swapping objects behind the caller's back. Code that takes over the public field has also taken over its mutability. The builder's own initial lists are mutable, so the normal paths through new Builder(), newBuilder() and decode are unaffected.

Nothing outside the builder methods has to change. build() passes the lists to the full constructor, which makes its own unmodifiable copies, so the built message is still independent of the builder afterwards. Encoding, decoding, the tag numbers and the wire format are untouched. The decoder appends one element per occurrence of a tag and does not go through these methods, so decoded messages are identical before and after. redact works on builder lists through Internal.redactElements and does not call addAll either.

Null handling stays the same. checkElementsNotNull still rejects a null list and any null element with the same exception as today, before the field is touched. So callers see no new failure mode for bad input, only the stronger guarantee that nothing partial gets added.

To see the aliasing fix concretely, take a fresh builder and a caller-owned ArrayList L holding one RankItem R1. Call addAllTop10Items(L), then add R2 to L and call build(). Today top10Items in the message is [R1, R2]. After the change it is [R1], because the builder copied R1 into its own list and never kept L. Taking the earlier example further, a builder from newBuilder() with gcoin_gift_list [G1], after addAllGcoinGiftList of [G2] and then [G3], builds [G1, G2, G3] instead of [G3].

A test should pin down several things. Two consecutive addAll calls keep both lists' elements, in call order, after any preexisting ones. Mutating the argument after the call does not affect the built message. Passing an unmodifiable list, such as a built message's own field, and then adding directly to the builder field still works. A call with a null element throws and leaves the builder's list unchanged. It is worth one case per distinct element type, GiftEffect, GiftObj, GiftCard, RankItem and GiftAccumulativeCntItem, so that a copy-paste slip in any of the nine methods is caught.

Finally, I will keep the wording of the new javadocs close to the existing style: short, factual, and referring back to addAllBgEffects rather than repeating the full explanation nine times. The file already uses that pattern, where the tag 3 method described itself relative to the tag 2 one.

@@ -706,28 +706,33 @@
         }
 
         /**
-         * Despite the name, this replaces the list instead of appending. checkElementsNotNull
-         * fails on a null list or element; after that, the builder holds the caller's own list, so
-         * the caller's later changes before build() are picked up.
+         * Appends every element of the given list to bgEffects, after whatever the builder already
+         * holds, in the order given. checkElementsNotNull fails on a null list or element before
+         * anything is added. The elements are copied into the list the builder holds, so the
+         * caller's later changes to its own list are not picked up. To replace the contents
+         * instead, assign the public field.
          */
         public Builder addAllBgEffects(List<GiftEffect> bgEffects) {
             Internal.checkElementsNotNull(bgEffects);
-            this.bgEffects = bgEffects;
-            return this;
-        }
-
-        /**
-         * Same replace-not-append behaviour as addAllBgEffects, applied to the tag 3 list.
+            this.bgEffects.addAll(bgEffects);
+            return this;
+        }
+
+        /**
+         * Same appending behaviour as addAllBgEffects, applied to the tag 3 list.
          */
         public Builder addAllLightEffects(List<GiftEffect> lightEffects) {
             Internal.checkElementsNotNull(lightEffects);
-            this.lightEffects = lightEffects;
-            return this;
-        }
-
+            this.lightEffects.addAll(lightEffects);
+            return this;
+        }
+
+        /**
+         * Same appending behaviour as addAllBgEffects, applied to the tag 4 list.
+         */
         public Builder addAllGlobalEffects(List<GiftEffect> globalEffects) {
             Internal.checkElementsNotNull(globalEffects);
-            this.globalEffects = globalEffects;
+            this.globalEffects.addAll(globalEffects);
             return this;
         }
 
@@ -736,9 +741,13 @@
             return this;
         }
 
+        /**
+         * Appends to gift_list after its existing elements, with the same checks and copying as
+         * addAllBgEffects.
+         */
         public Builder addAllGiftList(List<GiftObj> gift_list) {
             Internal.checkElementsNotNull(gift_list);
-            this.gift_list = gift_list;
+            this.gift_list.addAll(gift_list);
             return this;
         }
 
@@ -753,12 +762,12 @@
         }
 
         /**
-         * Replaces gift_card_list with the caller's list after the null-element check, as the
-         * other addAll methods do.
+         * Appends the caller's elements to gift_card_list after the null-element check, as the
+         * other addAll methods do; the caller's list itself is not kept.
          */
         public Builder addAllGiftCardList(List<GiftCard> gift_card_list) {
             Internal.checkElementsNotNull(gift_card_list);
-            this.gift_card_list = gift_card_list;
+            this.gift_card_list.addAll(gift_card_list);
             return this;
         }
 
@@ -772,9 +781,13 @@
             return this;
         }
 
+        /**
+         * Appends to top10Items after its existing elements, with the same checks and copying as
+         * addAllBgEffects.
+         */
         public Builder addAllTop10Items(List<RankItem> top10Items) {
             Internal.checkElementsNotNull(top10Items);
-            this.top10Items = top10Items;
+            this.top10Items.addAll(top10Items);
             return this;
         }
 
@@ -789,27 +802,32 @@
         }
 
         /**
-         * Replaces useable_gift_card_list; calling it twice keeps only the second list.
+         * Appends to useable_gift_card_list; calling it twice keeps the elements of both lists,
+         * in call order.
          */
         public Builder addAllUseableGiftCardList(List<GiftObj> useable_gift_card_list) {
             Internal.checkElementsNotNull(useable_gift_card_list);
-            this.useable_gift_card_list = useable_gift_card_list;
-            return this;
-        }
-
+            this.useable_gift_card_list.addAll(useable_gift_card_list);
+            return this;
+        }
+
+        /**
+         * Appends to gcoin_gift_list after its existing elements, with the same checks and copying
+         * as addAllBgEffects.
+         */
         public Builder addAllGcoinGiftList(List<GiftObj> gcoin_gift_list) {
             Internal.checkElementsNotNull(gcoin_gift_list);
-            this.gcoin_gift_list = gcoin_gift_list;
-            return this;
-        }
-
-        /**
-         * Replaces accumulative_cnt_items with the caller's list; earlier elements, including
-         * decoded ones, are discarded.
+            this.gcoin_gift_list.addAll(gcoin_gift_list);
+            return this;
+        }
+
+        /**
+         * Appends the caller's elements to accumulative_cnt_items; earlier elements, including
+         * decoded ones, are kept ahead of them.
          */
         public Builder addAllAccumulativeCntItems(List<GiftAccumulativeCntItem> accumulative_cnt_items) {
             Internal.checkElementsNotNull(accumulative_cnt_items);
-            this.accumulative_cnt_items = accumulative_cnt_items;
+            this.accumulative_cnt_items.addAll(accumulative_cnt_items);
             return this;
         }
 
